Reading an error back from a parcel is fragile. An ordinal outside the ErrorType range throws ArrayIndexOutOfBoundsException, and a parcel with no data left reads as None, so a lost error passes for success. Both cases should give an error of type Unknown instead. When the ordinal lies past the last constant, its number should survive: the message should show it, and writing the error to a parcel again should send it on unchanged. Negative ordinals and missing data should behave as plain Unknown. Valid parcels, the single-int format and all existing messages must stay as they are.

The weak point is readFromParcel. It reads one int and uses it directly as an index into ErrorType.values(), and the comment beside it admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. The enum ends at Unknown, which is ordinal 14, so 15 or anything higher fails, and so does any negative number. An object whose whole purpose is to carry a failure should not itself blow up while being unpacked.

There is a second, quieter hole in the same line. On Android, Parcel.readInt returns 0 when the parcel has no data left; it does not throw. Ordinal 0 is None, so a parcel that was cut short decodes as "no error". That is arguably worse than the crash, because ReceivingTask compares the result's type with None to recognise success. I do not know that such a parcel ever reaches that check, but the decoder should not produce a success out of nothing.

The obvious target for both cases is Unknown. It already exists for this situation, it is not None, and getMessage already copes with it through the default branch. Adding a new constant for "undecodable" would be a poor trade: the enum's comment says the order is the parcel format, and callers would have one more type to consider for no gain. Throwing a more descriptive exception would not help either, since the reader still ends up without an error object.

Mapping everything to Unknown and stopping there would lose information, though. The likeliest source of an ordinal past the end is a writer whose enum has grown at the tail, and the number is the only clue to what went wrong. The default branch of getMessage already shows the ordinal for types it does not map, so showing the number that actually arrived fits what the class does today. Collapsing it to "Error 14" would claim something less precise than what was received.

The same argument applies to writing. If an error with ordinal 17 is read and then parcelled again, writing type.ordinal() would send 14, and a later reader that does know 17 would never see it. So I keep the raw value in a private int beside type, and let both writeToParcel and the default message go through one small private accessor that prefers the kept value. Sharing the accessor means the number shown and the number sent cannot drift apart.

That field needs a value meaning "nothing kept", and -1 is a natural choice because no enum ordinal is negative. It follows that a negative int in the parcel is not retained. I am comfortable with that: a negative number cannot come from any version of the enum, so it is garbage, not news from a newer writer, and plain Unknown describes it well. Retaining it would need a separate boolean for the sake of printing a meaningless figure.

I considered computing the ordinal once in the constructor that takes an ErrorType and storing it for every instance. That would be slightly more uniform, but it would call ordinal() on the argument straight away, so a null type would start failing at construction instead of at first use. Leaving the field at its default for ordinary instances, and asking type for its ordinal only when needed, keeps that timing where it is.

For the missing-data case I check dataAvail() against the size of an int before reading. The size is written as Integer.SIZE / Byte.SIZE, because Integer.BYTES is only available on newer Android API levels and I have not checked which minimum the project targets. The check has a limit: if the error sits inside a larger parcel with unrelated data behind it, a missing int cannot be detected this way. It covers the case where the parcel has really run out, which is the one where readInt invents a zero.

Take a parcel holding the int 17. Under the present lines, ErrorType.values()[17] throws and no FFTError comes back. Under the new lines the type is Unknown, getMessage yields "Error 17", and writeToParcel puts 17 back. An empty parcel today gives type None and the message "Error 0"; afterwards it gives Unknown and "Error 14". A parcel holding -3 throws today and afterwards also gives Unknown and "Error 14".

Valid input takes the same route as before in effect. Ordinal 11 still selects Transfer_ConnectionLost, nothing is kept, and the accessor falls back to type.ordinal(), so 11 is what gets written. Ordinal 14 gives an ordinary Unknown with "Error 14". The format remains a single int, so old and new builds can read each other's parcels; an old build receiving 17 will of course still throw, which cannot be mended from this side.

The comments have to move with the behaviour. The enum's note should say that appending after Unknown is now safe for readers with the new decoding, while reordering or inserting is still not. The remark about the exception becomes false and goes away. The note above the default branch must mention that a number other than 0 or 14 can now show up there. The bounds check itself belongs in the enum, next to the constants it depends on, and can stay package-private because nothing outside needs it.

A test should round-trip every constant and confirm that both the type and the written int are unchanged. It should then feed in ErrorType.values().length and a larger number, expecting Unknown, the matching "Error n" text and the same int when written again. Finally it should cover a negative int and an empty parcel, each giving Unknown with "Error 14" and writing 14. The boundary value deserves its own assertion, since an off-by-one there would bring the exception back. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -22,8 +22,10 @@
 
     /**
      * The constant order is the parcel format, since only the ordinal is written. Reordering or
-     * inserting constants changes what existing parcels decode to. getMessage shows the ordinal
-     * for types it does not map, so "Error 14" means Unknown.
+     * inserting constants changes what existing parcels decode to. Appending after Unknown is
+     * safe: a reader without the new constant decodes its ordinal to Unknown and keeps the
+     * number. getMessage shows the ordinal for types it does not map, so "Error 14" means
+     * Unknown, and a number past the last constant is an ordinal this enum does not define.
      */
     public enum ErrorType {
         None,
@@ -40,10 +42,45 @@
         Transfer_ConnectionLost,
         Transfer_NotReachable,
         Transfer_PathNotAccessible,
-        Unknown
-    }
+        Unknown;
+
+        /**
+         * Find the constant for an ordinal that came from outside, such as from a parcel.
+         *
+         * @param ordinal The ordinal to look up. Any int is allowed.
+         * @return the constant with that ordinal, or Unknown if there is none.
+         */
+        static ErrorType fromOrdinal(int ordinal) {
+            ErrorType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return Unknown;
+            }
+            return types[ordinal];
+        }
+    }
+
+    /**
+     * Value of unrecognizedOrdinal when there is nothing to keep. No enum ordinal is negative.
+     */
+    private static final int NO_ORDINAL = -1;
 
     private ErrorType type;
+
+    /**
+     * The ordinal read from a parcel if it lies past the last constant of ErrorType, otherwise
+     * NO_ORDINAL. The type is Unknown whenever this is set.
+     */
+    private int unrecognizedOrdinal = NO_ORDINAL;
+
+    /**
+     * The number that stands for this error in parcels and in unmapped messages.
+     */
+    private int getOrdinal() {
+        if (unrecognizedOrdinal != NO_ORDINAL) {
+            return unrecognizedOrdinal;
+        }
+        return type.ordinal();
+    }
 
     public ErrorType getType() {
         return type;
@@ -71,8 +108,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a single int, the ordinal, and nothing else. The parcel constructor must read
-        // exactly this.
-        dest.writeInt(type.ordinal());
+        // exactly this. An ordinal past the last constant goes out as it came in, so a later
+        // reader that does know it still gets the right type.
+        dest.writeInt(getOrdinal());
     }
 
     public FFTError(Parcel in) {
@@ -80,9 +118,20 @@
     }
 
     private void readFromParcel(Parcel in) {
+        // readInt returns 0 when the parcel has run out, which would decode to None and make a
+        // lost error look like success.
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            type = ErrorType.Unknown;
+            return;
+        }
+
         int e = in.readInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        type = ErrorType.values()[e];
+        type = ErrorType.fromOrdinal(e);
+        // Probably written by a version with more constants. Negative values are never ordinals
+        // and are not kept.
+        if (e >= ErrorType.values().length) {
+            unrecognizedOrdinal = e;
+        }
     }
 
     /**
@@ -146,9 +195,10 @@
                 break;
 
             // None and Unknown reach this branch. None gives "Error 0" and Unknown gives "Error
-            // 14".
+            // 14", unless it was read from an ordinal past the last constant. Then that number
+            // is shown.
             default:
-                result = "Error " + type.ordinal();
+                result = "Error " + getOrdinal();
                 break;
         }
         return result;
